The nightly downtime-notification archive spends the archive.max.rows cap on sites in whatever order the site map yields them. A site with a large backlog can use the whole cap on every run, so sites that come after it are never archived, even though their retention rules say they should be. The cap should be shared fairly instead. Every site that has notifications to archive should get a fair part of each run, and rows that small sites leave unused should still be used. The total cap, the meaning of 0 and the reported count stay as they are.

Today archiveDowntimeNotification reads the row cap and asks the domain archive service for a map of sites to retention days. It then walks that map once. For each site it moves a new date-time back by the site's days, fetches the handles to archive, and archives them one at a time through the service obtained from ServiceLocator, adding each returned row count to archivedRowCount. The inner loop breaks as soon as archivedRowCount reaches maxRows, and so does the outer loop before each new site. Nothing limits how much of the cap any one site may take.

The weakness follows directly. The first site in iteration order archives until it runs out of handles or the cap is hit. If it has more eligible notifications than the cap allows, it takes all of it, and the outer check then stops the run before any other site is queried. The map's order is probably stable from run to run, so this is no one-off. The same site can take the whole run night after night while a backlog builds up at every site behind it. Those sites get no benefit from their retention rules until the first site's backlog is gone.

An example makes it concrete. Take maxRows of 100, site A with 200 eligible handles, and site B with 20, each handle archiving one row, with A first in the map. Under the present lines A archives 100 rows, the outer check sees 100 >= 100, and B is never queried. The response reports 100, and B's 20 notifications wait for a later run that may also go entirely to A.

I want each site to get a fair share of the cap without wasting what small sites leave unused. I also want to keep the run's shape: one query per site, in map order, and no site queried once the cap is reached. So I split the work into two passes. In the first pass each site may archive up to an even share of the rows still allowed, rounded up, dividing by the number of sites not yet handled. If a site still has handles after its share is used, I keep its iterator. In the second pass I go through those unfinished sites in the same order, and each may take as much as is still allowed, until the cap is reached.

With the same example, A's share is the 100 rows left divided by 2 sites, so 50. A archives 50 and is recorded as unfinished. B's share is the 50 rows left divided by the 1 site remaining, so 50, but it has only 20 and finishes. In the second pass A may take the remaining 30. The run still reports 100, split 80 for A and 20 for B. If B had 0 handles, its whole share would flow back to A in the second pass, and A would end at 100, the same as today. So nothing is lost when the other sites are idle.

Dividing by the sites still left, not by the total number of sites, matters. It lets rows that early small sites leave unused raise the share of later sites in the first pass. Rounding up means every site reached in the first pass gets at least one record whenever any rows remain. I compute the ceiling as the quotient plus one when there is a remainder, not by adding sitesLeft - 1 before dividing, so a very large configured cap cannot overflow int.

I considered other approaches the code seems to invite. A strict round-robin, one record per site per turn, would be fairer still. But it needs every site's handle list fetched before any archiving starts, and that breaks the current promise that sites are not queried once the cap is reached. Sorting the sites or randomising the order would only move the starvation around. Splitting the cap evenly in advance, with no second pass, would waste the cap whenever most sites have little to do, and the archive would lag behind for no reason.

The archiving loop now runs twice, so I pull it into a private helper. It takes the record archive service, a handle iterator and a row limit, and returns the rows archived. A limit of 0 means no limit. That is how a disabled cap carries through: when maxRows is 0 every share is 0, each site drains its whole handle list in the first pass, no site is ever unfinished, and the second pass does nothing. That matches today's unlimited behaviour exactly. The ServiceLocator lookup moves into a small private method. It is still done for each site in the first pass and again for each unfinished site in the second, so the service is looked up the same way as before.

The overshoot rule stays as it is. The helper checks its limit before each record, so one record that archives several rows can carry a site past its share. In the first pass that only lowers the shares of later sites, because each new share is computed from the rows actually left. In the second pass the limit is maxRows minus the running total, so the run can end past the cap by at most one record's extra rows, as it can today. The existing comment about 9,999 plus 3 becoming 10,002 moves into the helper, where the check now lives.

The before-site check in the first pass stays. With shares in place, the cap can be reached during the first pass only when shares plus overshoot add up to it. When that happens the remaining sites are still not queried. A negative cap behaves as before: the first check, 0 >= a negative number, breaks right away, no unfinished sites are recorded, and nothing is archived.

The second pass holds iterators over collections the domain service returned earlier in the run. They are probably plain lists built by the query, so archiving other sites' records in the meantime should not disturb them. This is still worth checking against the domain implementation of getHadlesToArchive. The response still reports only the total row count through setArchiveCount, and unArchiveDowntimeNotification and archiveDowntimeNotificationRecord keep their current behaviour.

Around the loop, the file needs ArrayList, Iterator and List imports. The comment on maxRows says the cap is off because "both checks" require a non-zero value, and that stops being accurate. The class header comment says the cap "ends both loops once reached", which no longer describes how the cap is spent. Both comments get rewritten to describe the shares and the second pass.

A test should pin down the starvation case: cap 100, A with 200 one-row handles ahead of B with 20. B gets all 20 and A gets 80, with 100 reported. A second case with B empty should show A getting the full 100. With a cap of 0, every handle at every site should be archived in one pass. A multi-row record that crosses a site's share should lower the next site's share accordingly. The total should never exceed the cap by more than one record's extra rows. Finally, once the cap is reached in the first pass, getHadlesToArchive should not be called for the remaining sites.

@@ -2,9 +2,11 @@
  * Archives downtime notifications for each site that has a retention day count, and restores
  * archived notifications by archive date. For each site the domain archive service reports, it
  * moves a new date-time back by that site's days and fetches the handles to archive for that site
- * and date. It then archives each handle through the archive service obtained from ServiceLocator,
+ * and date. It then archives handles through the archive service obtained from ServiceLocator,
  * adding up the row counts that archiveDowntimeNotificationRecord returns. A row cap from the
- * archive.max.rows application setting ends both loops once reached.
+ * archive.max.rows application setting is shared out between the sites: each site first gets an
+ * even share of the rows still allowed, and rows that small sites leave unused then go to the
+ * sites that still have handles, in the same site order. Archiving stops once the cap is reached.
  */
 package com.sap.me.resourcetracking.impl;
 
@@ -24,7 +26,10 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DowntimeNotificationArchiveService implements DowntimeNotificationArchiveServiceInterface {
@@ -45,10 +50,14 @@
 
         int archivedRowCount = 0;
         // The default of 10000 applies only when the setting has no value. A value of 0 turns the
-        // cap off, because both checks require maxRows != 0.
+        // cap off: every check requires maxRows != 0, and each site's share is then unlimited.
         int maxRows = getApplicationSettingAsInt("archive.max.rows", 10000);
 
         Map<String, Integer> allSites = domainArchiveService.getAllSites();
+        // Handles of sites that still had work left when their share of the cap ran out. They are
+        // revisited in site order once every site has had its share.
+        List<Iterator<String>> unfinishedSites = new ArrayList<Iterator<String>>();
+        int sitesLeft = allSites.size();
         for (Map.Entry<String, Integer> entry : allSites.entrySet()) {
             // Checked before each site so that, once the cap is reached, no further sites are
             // queried.
@@ -63,20 +72,32 @@
             DateTimeInterface archiveDate = getUserDateService().createDateTime();
             archiveDate.addDay(-daysSiteRule);
 
-            DowntimeNotificationArchiveServiceInterface downtimeNotificationArchiveService = (DowntimeNotificationArchiveServiceInterface) ServiceLocator
-                    .getService(DOWNTIMENOTIFICATION_MODULE_ID, DOWNTIMENOTIFICATION_ARCHIVE_SERVICE);
             Collection<String> handleList = domainArchiveService.getHadlesToArchive(site, archiveDate);
-            for (String handle : handleList) {
-                // The cap is checked before each record, and one record call can add more than one
-                // row. The total can therefore go past maxRows: 9,999 plus a call that returns 3
-                // ends at 10,002 and then stops.
-                if (maxRows != 0 && archivedRowCount >= maxRows) {
-                    break;
-                }
-                DowntimeNotificationArchiveRecordRequest batchRequest = new DowntimeNotificationArchiveRecordRequest();
-                batchRequest.setDowntimeNotificationRef(handle);
-                archivedRowCount += downtimeNotificationArchiveService.archiveDowntimeNotificationRecord(batchRequest);
+            Iterator<String> handles = handleList.iterator();
+
+            // Each site may archive up to an even share of the rows still allowed, rounded up, so
+            // that a large backlog at one site cannot use the whole cap. With 100 rows left and 2
+            // sites to go the share is 50. A share of 0 means no limit and only occurs when the
+            // cap is off.
+            int siteShare = 0;
+            if (maxRows != 0) {
+                int rowsLeft = maxRows - archivedRowCount;
+                siteShare = rowsLeft / sitesLeft + (rowsLeft % sitesLeft == 0 ? 0 : 1);
             }
+            sitesLeft--;
+            archivedRowCount += archiveHandles(getRecordArchiveService(), handles, siteShare);
+            if (handles.hasNext()) {
+                unfinishedSites.add(handles);
+            }
+        }
+
+        // Rows that sites with a small backlog left unused go to the unfinished sites in turn, each
+        // taking as much as is still allowed.
+        for (Iterator<String> handles : unfinishedSites) {
+            if (maxRows != 0 && archivedRowCount >= maxRows) {
+                break;
+            }
+            archivedRowCount += archiveHandles(getRecordArchiveService(), handles, maxRows - archivedRowCount);
         }
 
         // set the response
@@ -101,6 +122,30 @@
         // Archives a single notification by its handle and returns the number of rows the domain
         // service archived.
         return domainArchiveService.archive(request.getDowntimeNotificationRef());
+    }
+
+    private int archiveHandles(DowntimeNotificationArchiveServiceInterface downtimeNotificationArchiveService,
+            Iterator<String> handles, int rowLimit) throws BusinessException {
+        int archivedRows = 0;
+        while (handles.hasNext()) {
+            // The limit is checked before each record, and one record call can add more than one
+            // row. The total can therefore go past the limit: 9,999 plus a call that returns 3
+            // ends at 10,002 and then stops. A limit of 0 means no limit.
+            if (rowLimit != 0 && archivedRows >= rowLimit) {
+                break;
+            }
+            DowntimeNotificationArchiveRecordRequest batchRequest = new DowntimeNotificationArchiveRecordRequest();
+            batchRequest.setDowntimeNotificationRef(handles.next());
+            archivedRows += downtimeNotificationArchiveService.archiveDowntimeNotificationRecord(batchRequest);
+        }
+        return archivedRows;
+    }
+
+    private DowntimeNotificationArchiveServiceInterface getRecordArchiveService() {
+        // Records are archived through the service obtained from ServiceLocator, looked up each
+        // time a site's handles are archived.
+        return (DowntimeNotificationArchiveServiceInterface) ServiceLocator
+                .getService(DOWNTIMENOTIFICATION_MODULE_ID, DOWNTIMENOTIFICATION_ARCHIVE_SERVICE);
     }
 
     private int getApplicationSettingAsInt(String key, int defaultValue) throws BusinessException {
